When the purchase history is still loading, asking the list to take focus on its first row does nothing, and the request is forgotten. Once the rows appear, focus is still wherever it was, and someone using a remote has to press again. A request that lands after the products arrive but before the rows are drawn fails outright. A first-row request should take effect as soon as there is a row, unless focus has moved elsewhere by then. It should not outlive the screen, and asking for the remembered item should work as it does today.

requestListFocus has two modes. With titleFocus true it returns to the view held in the adapter's focusedView, and with false it goes to child index 0 of the RecyclerView. Both sit behind a single check that products is not empty. While the history is loading, that check fails and the method returns without leaving any trace that someone wanted to be in the list.

ProfileFragment calls this method with both values, so a first-row request probably comes from someone moving off the profile menu towards the content. BuyHistoryCollector later hides the spinner, adds the loaded items to products and calls notifyDataSetChanged on the adapter. Nothing in requestListFocus connects those two moments, so the answer depends on whether the press comes before or after the load.

There is a second, narrower gap. products is filled before the RecyclerView has laid anything out, because notifyDataSetChanged only schedules a layout pass. A call with false in between gets past the emptiness check, then getChildAt(DEFAULT_INT) returns null and the chained requestFocus throws a NullPointerException. Both gaps have the same meaning for the user: the first row is wanted and does not exist yet. I want one rule for both, which is to wait for the row.

Take the loading case with values. products has size 0 and a menu button holds focus. Under the present lines requestListFocus(false) returns at once, three products arrive, and the button still has focus. Under the new lines the call finds no first row, sets firstRowFocusPending and keeps the button in focusAtRequest. When three rows are laid out, the posted delivery sees that the button is still focused and calls requestFocus on child 0.

Now the in-between case: products has size 3 and the RecyclerView has 0 children. The present lines throw on the null child. In the new lines findFirstRow returns null, the request is held, and the layout pass that is already due delivers it. With three products and rows already attached, both versions call requestFocus on child 0 straight away, so the ordinary path is the same.

For the trigger I considered acting in showResults, since it reveals the result view, but I can't tell from its role whether it runs after the rows exist, so relying on it would be a guess. An adapter data observer is closer, yet it fires before layout, when child 0 is still missing, and its order relative to the RecyclerView's own observer would matter. A layout change listener on historyList answers the real question, which is whether a row is attached. It also covers the case where the list is only laid out once its container becomes visible.

I don't want to move focus from inside the layout pass itself, because focus listeners on the rows may well change sizes and ask for another layout. So the listener posts deliverPendingFocus, and only while something is pending. Several passes may post it more than once before the first one runs. The flag check at the top makes the later runs harmless, and a pass that leaves the list empty returns without dropping the request.

A delayed focus change can be rude: if the person has gone to another control in the meantime, pulling them into the list would be worse than today's silence. Hence focusAtRequest. Delivery goes ahead if nothing is focused, if the same view still has focus, or if the RecyclerView itself has it, since an empty RecyclerView can take focus and its first row is then the natural next step. Any other focused view means the person moved on, and the request is discarded. Someone who leaves the button and comes back to it still gets the delivery, which I accept rather than track every focus change.

The titleFocus true mode keeps its present behaviour. With no products there is no remembered item worth waiting for, and with products a null focusedView still leaves focus alone. I don't let such a call cancel a waiting first-row request either. If it does move focus to a remembered row, the check at delivery sees a different focused view and gives up. A new first-row request, by contrast, starts afresh and replaces the waiting one, so the starting view is always that of the latest call.

Lifetime needs care. A request made before the fragment has a view is still ignored as today when there are no products, because holdFirstRowRequest finds getView() null and there is no list to wait for. onDestroyView clears both the flag and the stored view, so a posted delivery that runs afterwards does nothing and no view from the old hierarchy is retained through this field. If the history turns out to be empty, the request simply waits until that point, costing one boolean and one reference.

Callers see no change in signature: requestListFocus keeps its name, parameter and void return, so ProfileFragment compiles as it is. What they can notice is that a call with false on an empty or not yet laid out list may now move focus a little later. The header comment and the method's comment both describe focus as immediate, so they have to mention the waiting.

Tests should pin down the timing. Call with false on an empty list, add products, notify and let layout run, then expect child 0 focused. Repeat with another control focused before the rows arrive, and expect it to keep focus. Call with false after filling products but before layout, and expect no exception and focus on the first row afterwards. Destroy the view while a request waits and check that nothing moves. Finally, call with true on an empty list and confirm that later rows do not take focus.

@@ -4,7 +4,7 @@
  * with the saved token, registers this fragment as the view model's profileCallbacks, starts an
  * init job in the fragment's lifecycle scope, and attaches an adapter built over the products
  * list. showResults later swaps the spinner and placeholder for the result view, and
- * requestListFocus moves focus into the list.
+ * requestListFocus moves focus into the list, waiting for the first row if none is attached yet.
  */
 package profile;
 
@@ -58,6 +58,14 @@
      */
     public List<ProductsPacData> products;
     public PacHistoryAdapter adapter;
+    /**
+     * Set while a request for the first row waits for a row to be attached.
+     */
+    private boolean firstRowFocusPending;
+    /**
+     * The view that held focus when the waiting request was made, or null if none did.
+     */
+    private View focusAtRequest;
     public final NavigationMenuCallback itemListener;
     public final LeagueCallback dataSource;
     /**
@@ -93,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delivery already posted finds nothing to do after this.
+        this.clearPendingFocus();
         viewCache.clear();
     }
 
@@ -121,6 +131,13 @@
         this.binding.recyclerView.setLayoutManager(layoutManager);
         RecyclerView historyList = this.binding.recyclerView;
         historyList.setAdapter(this.adapter);
+        // Any layout pass may attach the row a waiting focus request needs. Posting lets the pass
+        // finish before focus moves.
+        historyList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.firstRowFocusPending) {
+                historyList.post(this::deliverPendingFocus);
+            }
+        });
         this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), Callbacks.DEFAULT_CALLBACK);
     }
 
@@ -137,6 +154,44 @@
         this.products = new ArrayList<>();
     }
 
+    // Returns null while there are no products or their rows are not laid out yet
+    private View findFirstRow() {
+        // Child index 0 is the first row view currently attached, which after scrolling need not be
+        // the first product.
+        return this.products.isEmpty() ? null : this.binding.recyclerView.getChildAt(DEFAULT_INT);
+    }
+
+    private void holdFirstRowRequest() {
+        View root = this.getView();
+        // Without a view there is no list to wait for.
+        if (root == null) {
+            return;
+        }
+        this.firstRowFocusPending = true;
+        this.focusAtRequest = root.getRootView().findFocus();
+    }
+
+    private void clearPendingFocus() {
+        this.firstRowFocusPending = false;
+        this.focusAtRequest = null;
+    }
+
+    private void deliverPendingFocus() {
+        View firstRow = this.findFirstRow();
+        // Several layout passes can post this, and a list that is still empty keeps waiting.
+        if (!this.firstRowFocusPending || firstRow == null) {
+            return;
+        }
+        RecyclerView historyList = this.binding.recyclerView;
+        View focused = historyList.getRootView().findFocus();
+        // Focus that has gone to another control since the request is left there.
+        boolean movedOn = focused != null && focused != this.focusAtRequest && focused != historyList;
+        this.clearPendingFocus();
+        if (!movedOn) {
+            firstRow.requestFocus();
+        }
+    }
+
     @Override
     public void showResults() {
         ProgressBar progressBar = this.pbLoadingResult;
@@ -146,16 +201,22 @@
         this.binding.resultView.setVisibility(View.VISIBLE);
     }
 
-    // Focuses the item remembered by the adapter, or else the first row of the list
+    // Focuses the item remembered by the adapter, or else the first row of the list, which is
+    // waited for if it is not there yet
     public final void requestListFocus(boolean titleFocus) {
-        // With no products nothing is focused.
+        if (!titleFocus) {
+            // The latest request replaces one that is still waiting.
+            this.clearPendingFocus();
+            View firstRow = this.findFirstRow();
+            if (firstRow != null) {
+                firstRow.requestFocus();
+            } else {
+                this.holdFirstRowRequest();
+            }
+            return;
+        }
+        // With no products there is no remembered item, so nothing is focused or waited for.
         if (!this.products.isEmpty()) {
-            if (!titleFocus) {
-                // Child index 0 is the first row view currently attached, which after scrolling
-                // need not be the first product.
-                this.binding.recyclerView.getChildAt(DEFAULT_INT).requestFocus();
-                return;
-            }
             // A null focusedView leaves focus where it is.
             View focusedView = this.adapter.focusedView;
             if (focusedView != null) {
